The PPT tests repeat the same low-level steps wherever they need them: finding a view inside a list item, counting templates, comparing the latest toast, typing content and requesting a deck, and asking which activity was started. Whether the main looper is idled before an item lookup also differs from place to place, so a new step can easily miss it. Each of these steps should be expressed once and used by both tests, so that the scenarios read as user actions. Every existing check, expected text, wait label and order of actions must stay as it is.

The two tests here walk through the same template picker and deck maker screens, one successfully and one with a wrong secret, and both spell out the mechanics each time. What the user does is simple: choose an industry, type content, ask for a deck, share it. The lines that say so are mostly view holder lookups, adapter counts and shadow calls. I want the mechanics in one place each, with the scenario left in the test bodies.

The item lookup is the clearest case. The tile click, the template click, `chip` and `chosen` all go through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`, and only the list, the position and the id differ. `chip` already contains exactly what the tile click needs, since both look for `R.id.rl_root`, yet the tile click writes the chain out again.

The four lookups also disagree about idling. `chosen` idles the main looper itself, the template click depends on a separate idle just above it, the tile click has one two statements earlier, and `chip` has none. The comments explain why this matters: a holder for a position that is not laid out is null, and the lookup then throws. That is a rule of the lookup, not of the individual callers, so I put the idle inside a shared `inItem` and let all four use it.

This does mean some lookups idle once more than they do today. I consider that safe, because the no-argument idle runs work that is already due and does not move the clock forward. In `chosen` it is the same idle in the same position. For the template click it replaces the explicit one that directly precedes the lookup. For `chip(industries, 6)` it happens after the toast has been compared, so it cannot affect that comparison.

I leave the idle before the tile list is fetched. It sits ahead of `main.findViewById(R.id.rv_img_do)`, and the tab probably needs it before that list can be found at all. The idle inside the lookup comes too late to serve that purpose, so the two are not interchangeable.

Template counting is the next repetition. Three waits compare `grid.getAdapter().getItemCount()` with 2, 0 and 1, and the refused scenario reads the same count through a cast. A small `templateCount` covers all four, and `waitForTemplates` adds the wait. It has to read the adapter inside the lambda, on every poll, as the present code does; taking the count once before waiting would make the wait pointless.

Taking the chip at position 11 as an example, the present lines click it, poll until the count equals 0 under the label "no templates", and then compare the toast with 暂无该类模板，请更换参数再试. The new lines click the same chip after an idle, poll the same count for 0 under the same label, and compare the same text. If the grid still held two templates, both forms would keep waiting on the same condition.

Toasts appear in two forms, an immediate comparison and a wait. I keep them as two helpers, because they mean different things: the empty-content refusal must be there as soon as the click returns, while the busy message arrives later. Turning the immediate comparisons into waits would quietly loosen them. The waiting form keeps the text on the left of `equals`, so a toast that has not appeared yet, which yields null, is simply not a match.

Both tests also type into `R.id.ed_do_img`, click `R.id.tv_do_img` and take the latest dialog. `requestDeck` does those three things and returns the dialog. With the content 季度汇报 the old lines set that text, click, and hold the dialog for the later `isShowing` check; the helper gives the same dialog back, fetched directly after the click with nothing in between.

It is tempting to put the assertion that the dialog is showing into that helper as well. I do not, because only the successful scenario makes that check right after the click. The refused one checks that the dialog has closed after the busy toast. Moving the assertion would add a new demand to the second test under cover of tidying, so each caller keeps its own check on the returned dialog.

Started activities are read through `shadowOf(RuntimeEnvironment.getApplication())` in four places. I give that a short name, `shadowApp`, and put the peek used by the two waits into `anythingStarted`. Peeking and taking must stay distinct: the waits only look, so the intent is still queued for whatever reads it next. The final check in the refused test still takes the next started activity and expects null. The return type needs an import for `ShadowApplication`, from the package the other shadows already come from.

The sharing step is used once, but it mixes a click, a wait, and an unwrapping of one intent inside another in a single cast-heavy expression. I move it to `shareDeck`, which still asserts `Intent.ACTION_CHOOSER` before it returns the stream URI. The test itself then compares the authority, so that expectation stays visible in the scenario. The nested intent gets its own local variable, which removes the need for a cast.

Finding the saved file goes to `savedDeck` in the same spirit, and the exact count stays with it. With one .pptx in the work directory it returns that file, as `decks[0]` does now; with two, `assertEquals(1, decks.length)` fails just as today. The order of checks is also unchanged: chooser action, authority, number of files, then the slide text. A failure therefore still points at the first thing that went wrong.

An alternative is to move these helpers to the support class the test extends. They are tied to PPT screens and ids for the most part, so I keep them private here; the toast and started-activity ones could move later if other tests turn out to want them. The helpers that wait are instance methods, because `waitUntil` is inherited and may well not be static. No new test case is needed: the two scenarios exercise every helper, and what they must pin down is precisely what they pin down now.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -58,7 +59,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView tiles = main.findViewById(R.id.rv_img_do);
         // The tile at position 2 of the chat tab's grid opens the template picker.
-        tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_root).performClick();
+        inItem(tiles, 2, R.id.rl_root).performClick();
 
         // the first query filters by the industry chip shown as chosen; another chip asks again
         DoPptFileTemplateActivity picker = openNext(DoPptFileTemplateActivity.class);
@@ -66,36 +67,31 @@
         RecyclerView grid = picker.findViewById(R.id.rv_template);
         // The first query returns two templates, and the chip at position 5 is the one
         // highlighted.
-        waitUntil("the templates", () -> grid.getAdapter().getItemCount() == 2);
+        waitForTemplates("the templates", grid, 2);
         assertTrue(chosen(industries, 5));
         // The chip at position 11 has no templates, so the grid empties and a toast asks for other
         // parameters.
         chip(industries, 11).performClick();
-        waitUntil("no templates", () -> grid.getAdapter().getItemCount() == 0);
-        assertEquals("暂无该类模板，请更换参数再试", ShadowToast.getTextOfLatestToast());
+        waitForTemplates("no templates", grid, 0);
+        assertToast("暂无该类模板，请更换参数再试");
         // The chip at position 6 yields one template, and the highlight moves from 5 to 6, so only
         // one chip is chosen at a time.
         chip(industries, 6).performClick();
-        waitUntil("the law template", () -> grid.getAdapter().getItemCount() == 1);
+        waitForTemplates("the law template", grid, 1);
         assertTrue(chosen(industries, 6));
         assertFalse(chosen(industries, 5));
-        // Idling lays out the grid so the view holder at position 0 exists; before layout
-        // findViewHolderForAdapterPosition returns null.
-        ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_template).performClick();
+        inItem(grid, 0, R.id.iv_template).performClick();
 
         DoPptFileActivity maker = openNext(DoPptFileActivity.class);
         // Empty content is refused with a toast before any request is sent.
         maker.findViewById(R.id.tv_do_img).performClick();
-        assertEquals("请输入你的PPT内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) maker.findViewById(R.id.ed_do_img)).setText("季度汇报\n营收增长三成\n开拓西部市场");
-        maker.findViewById(R.id.tv_do_img).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        assertToast("请输入你的PPT内容");
+        Dialog loading = requestDeck(maker, "季度汇报\n营收增长三成\n开拓西部市场");
         assertTrue(loading.isShowing());
         // progress is asked every 5 s: building, then done
         waitUntil("the viewer", () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            return anythingStarted();
         });
         assertFalse(loading.isShowing());
 
@@ -111,18 +107,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(viewer.isFinishing());
 
-        // Saving writes the deck and starts a chooser; the wrapped share intent carries the file
-        // as a content URI from the app's FileProvider authority.
-        viewer.findViewById(R.id.tv_save).performClick();
-        waitUntil("the share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.calratra.img.fileprovider", uri.getAuthority());
-        // Exactly one .pptx must be in the work directory, so a second saved copy would fail here.
-        File[] decks = new File(FileUtil.getAIPptWorkPath()).listFiles((d, n) -> n.endsWith(".pptx"));
-        assertEquals(1, decks.length);
-        String slides = slideText(decks[0]);
+        // The deck is shared as a content URI from the app's FileProvider authority.
+        assertEquals("com.calratra.img.fileprovider", shareDeck(viewer).getAuthority());
+        String slides = slideText(savedDeck());
         // Besides the three typed lines, the deck must also contain the fixed author text.
         for (String typed : new String[] {"季度汇报", "营收增长三成", "开拓西部市场", "AI作者"}) {
             assertTrue(slides, slides.contains(typed));
@@ -143,34 +130,87 @@
 
         DoPptFileTemplateActivity picker = Robolectric.buildActivity(DoPptFileTemplateActivity.class).setup().get();
         // The template query fails and shows the no-templates toast, leaving the grid empty.
-        waitUntil("the refusal", () -> "暂无该类模板".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv_template)).getAdapter().getItemCount());
+        waitForToast("the refusal", "暂无该类模板");
+        assertEquals(0, templateCount(picker.findViewById(R.id.rv_template)));
 
         // The maker is given a template JSON directly, with an id and detail field, instead of
         // reaching it through the picker.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoPptFileActivity.class)
                 .putExtra("template", "{\"templateIndexId\":\"T1001\",\"detailImage\":\"{}\"}");
         DoPptFileActivity maker = Robolectric.buildActivity(DoPptFileActivity.class, intent).setup().get();
-        ((TextView) maker.findViewById(R.id.ed_do_img)).setText("季度汇报");
-        maker.findViewById(R.id.tv_do_img).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = requestDeck(maker, "季度汇报");
         // The deck request also fails: a busy toast, the loading dialog closed, and no viewer
         // started.
-        waitUntil("the busy toast", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the busy toast", "服务器繁忙，请稍后再试");
         assertFalse(loading.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean anythingStarted() {
+        // Only peeks, so the intent is still there for the caller to take.
+        return shadowApp().peekNextStartedActivity() != null;
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int templateCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    private void waitForTemplates(String what, RecyclerView grid, int expected) {
+        waitUntil(what, () -> templateCount(grid) == expected);
+    }
+
+    /** Types the content, asks for the deck and returns the dialog shown latest after the click. */
+    private static Dialog requestDeck(DoPptFileActivity maker, String content) {
+        ((TextView) maker.findViewById(R.id.ed_do_img)).setText(content);
+        maker.findViewById(R.id.tv_do_img).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the deck from the viewer and returns the URI that the share chooser offers. */
+    private Uri shareDeck(PptShowDetailActivity viewer) {
+        // Saving writes the deck and starts a chooser, which wraps the share intent.
+        viewer.findViewById(R.id.tv_save).performClick();
+        waitUntil("the share sheet", () -> anythingStarted());
+        Intent chooser = shadowApp().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static File savedDeck() {
+        // Exactly one .pptx must be in the work directory, so a second saved copy would fail here.
+        File[] decks = new File(FileUtil.getAIPptWorkPath()).listFiles((d, n) -> n.endsWith(".pptx"));
+        assertEquals(1, decks.length);
+        return decks[0];
+    }
+
+    private static View inItem(RecyclerView list, int position, int id) {
+        // Idling first lays out the list and applies any pending rebind. A null view holder, for a
+        // position still not laid out, makes this throw.
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static View chip(RecyclerView list, int position) {
-        // A null view holder, for a position not laid out, makes this throw.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root);
+        return inItem(list, position, R.id.rl_root);
     }
 
     private static boolean chosen(RecyclerView list, int position) {
-        // Idling first applies the adapter's rebind after a chip click, so the background read
-        // below is current.
-        ShadowLooper.idleMainLooper();
-        View name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        // inItem applies the adapter's rebind after a chip click, so the background read below is
+        // current.
+        View name = inItem(list, position, R.id.tv_name);
         // A chip counts as chosen only when its name's background is a plain colour equal to the
         // theme colour.
         return name.getBackground() instanceof ColorDrawable
